The preference and SMS-number tests only ever write one value per key, into one file, and read each back once. Nothing checks that overwriting a key gives the newest value after reopening, that two preference files under the same folder keep their keys apart, that the Blowfish mode survives a fresh manager, or that one manager can encrypt several numbers and get each back. A store that leaked keys between files or kept a stale value would pass today. These round trips should be covered so that such regressions show up.

The first test in this class writes a string, an int and a boolean through an `AlvirixPreferenceManager`, opens a second manager on the same folder and file name, and reads them back. That covers the basic persistence path for the default algorithm. The Blowfish variant gets much less: it saves "player three" and reads it back from the same instance that wrote it. If that manager only kept the value in memory, or wrote it in a form it could not read after a restart, the assertion would still pass.

The next gap is overwriting. Every key in the read-back test is written exactly once. The tamper test does save "coins" twice, 10 and then 99999, but only to build a broken file, and it expects an exception. So no test says that after saving 10 and then 25, a freshly opened manager returns 25 and does not throw. A stale value or a checksum that does not match the latest write would go unnoticed.

There is also no test with two files. The manager takes a folder and a file name, here "alvirix/test" and a name such as "prefs", "tamper" or "nothing". But no test writes into two names and checks that a key in one does not appear in the other. A manager that ignored the file name and shared one store would pass every current case.

The SMS test encrypts one number, "8785", with a manager built on "unique-id-1". It splits the three lines by their "phrase_encode::", "encode::" and "check_sum::" prefixes and decrypts them with a second manager on the same id. It never encrypts two numbers with one manager. If the phrase or checksum state carried over from one call to the next, only the first number would come back.

I am adding cases, not changing the ones already here. The Blowfish block in the first test gains a second manager with `SEC_ALGOR_BLOWFISH`, the same way the default algorithm is already checked. Between the two tamper tests goes a test that writes "coins" as 10 then 25 and "name" as "first" then "second" into a file called "overwrite". A new manager on that file must read 25 and "second". Before the login-name test goes a file-separation test. Managers on "first" and "second" store 10 and 20 under "coins", and only "first" stores "name" as "one". Each must read its own coins, and `second.getStringValue("name", null)` must give null. For the SMS side there is a new test on "unique-id-2" that encrypts "8785" and "19001234" with one manager and decrypts both with a fresh one. I could copy the three `substring` calls from the existing test for each number. A small private `decrypt` helper next to `load` that takes the split lines reads better. The existing SMS test keeps its inline parsing, so its checks stay exactly as they are.

For the values: under the current tests, a manager that left "coins" at 10 after a second save of 25 would fail nothing. Under the new overwrite test, `again.getIntValue("coins", 0)` must return 25, so it fails. A manager that shared one store between "first" and "second" passes today. Under the new test, `second.getIntValue("coins", 0)` must be 20, not 10, and "name" must come back null instead of "one".

Some edge cases need care. The new tests each use their own file name, "overwrite", "first" and "second", so they do not depend on what the other tests left under "prefs", "tamper" or "nothing". That matters if the storage directory persists across tests in one run, which it probably does not under Robolectric, but the names keep the tests safe either way. The isolation check uses `assertNull`, which is already imported, so no import changes are needed. The second SMS number has eight digits, so the round trip is not tied to the four-digit length of "8785". I use a separate id so the new test does not rely on state from "unique-id-1".

None of this touches the tamper tests or their expected `InvalidChecksumException`. The `load` helper, the login-name test and every existing assertion stay as they are. The only visible result is more coverage: overwriting a value, separate files, the Blowfish mode read by a fresh manager, and encrypting more than one SMS number.

@@ -47,6 +47,9 @@
 				AlvirixPreferenceManager.SEC_ALGOR_BLOWFISH);
 		blowfish.saveValue("name", "player three");
 		assertEquals("player three", blowfish.getStringValue("name", null));
+		AlvirixPreferenceManager blowfishAgain = new AlvirixPreferenceManager(context, "alvirix/test", "blowfish",
+				AlvirixPreferenceManager.SEC_ALGOR_BLOWFISH);
+		assertEquals("player three", blowfishAgain.getStringValue("name", null));
 	}
 
 	@Test(expected = InvalidChecksumException.class)
@@ -65,6 +68,19 @@
 		prefs.getIntValue("coins", 0);
 	}
 
+	@Test
+	public void anOverwrittenValueReadsBackAsTheLatest() throws Exception {
+		AlvirixPreferenceManager prefs = new AlvirixPreferenceManager(context, "alvirix/test", "overwrite", 1);
+		prefs.saveValue("coins", 10);
+		prefs.saveValue("coins", 25);
+		prefs.saveValue("name", "first");
+		prefs.saveValue("name", "second");
+
+		AlvirixPreferenceManager again = new AlvirixPreferenceManager(context, "alvirix/test", "overwrite", 1);
+		assertEquals(25, again.getIntValue("coins", 0));
+		assertEquals("second", again.getStringValue("name", null));
+	}
+
 	@Test(expected = InvalidChecksumException.class)
 	public void theChecksumOfNothingDoesNotPassAValue() throws Exception {
 		AlvirixPreferenceManager prefs = new AlvirixPreferenceManager(context, "alvirix/test", "nothing", 1);
@@ -75,6 +91,20 @@
 		stored.store(new FileOutputStream(file), null);
 
 		prefs.getIntValue("coins", 0);
+	}
+
+	@Test
+	public void separateFilesKeepTheirValuesApart() throws Exception {
+		AlvirixPreferenceManager first = new AlvirixPreferenceManager(context, "alvirix/test", "first", 1);
+		AlvirixPreferenceManager second = new AlvirixPreferenceManager(context, "alvirix/test", "second", 1);
+		first.saveValue("coins", 10);
+		second.saveValue("coins", 20);
+		first.saveValue("name", "one");
+
+		assertEquals(10, first.getIntValue("coins", 0));
+		assertEquals(20, second.getIntValue("coins", 0));
+		assertEquals("one", first.getStringValue("name", null));
+		assertNull(second.getStringValue("name", null));
 	}
 
 	@Test
@@ -98,6 +128,22 @@
 		assertNull(reader.decryptSMSNumber(value, phrase, "x" + sum));
 	}
 
+	@Test
+	public void eachEncryptedSmsNumberDecryptsToItsOwnValue() {
+		SecurityManifestManager manager = new SecurityManifestManager("unique-id-2");
+		String[] first = manager.encryptSMSNumber("8785").split("\n");
+		String[] second = manager.encryptSMSNumber("19001234").split("\n");
+
+		SecurityManifestManager reader = new SecurityManifestManager("unique-id-2");
+		assertEquals("8785", decrypt(reader, first));
+		assertEquals("19001234", decrypt(reader, second));
+	}
+
+	private static String decrypt(SecurityManifestManager reader, String[] lines) {
+		return reader.decryptSMSNumber(lines[1].substring("encode::".length()),
+				lines[0].substring("phrase_encode::".length()), lines[2].substring("check_sum::".length()));
+	}
+
 	private static Properties load(File file) throws Exception {
 		Properties properties = new Properties();
 		FileInputStream in = new FileInputStream(file);
